Several Vegeta tests change shared state and put it back only when every assert passes, or never. A failure in the rise-to-space test leaves the player in deep space. A failing proving check leaves the Royal Proving running. The leave test withdraws the Prince's leave and never gives it back. The tank test leaves the player at one health point and dies with a bare null error when no resident stands near the bay. Since all tests share one player and one server, one failure or an unlucky method order can break unrelated tests. Each test should leave things as it found them and fail clearly.

All the tests in this class share one server, one player and one Vegeta level. The `@BeforeAll` method builds the capital and puts the player in it only once. After that, each test moves the player, changes flags or starts activities, and the next test inherits whatever is left over.

Several tests do not clean up reliably. In `risingHighLeavesForSpace`, the step that sends the player back to the field (`run("/cysator test vegeta go field", "tick")`) comes after the `assertEquals` on the dimension. If the player does not reach `DeepSpaceTravel.SPACE`, the assert throws and the return to the field never runs. In `theRoyalProvingBeginsInTheRing`, the stop command comes after two `assertTrue` calls. If the proving command does not report "-> 1", the stop is skipped, and a proving may still be running when later tests begin.

`theProvingWithoutThePrincesLeaveSaysSo` has a worse problem. It calls `RoyalProving.setGranted(player(), false)` and never grants the leave again. The proving test starts a proving and expects "-> 1". It probably depends on the player having the Prince's leave, because the refusal text exists exactly for the case without it. JUnit Jupiter's default method order is fixed but deliberately not obvious. So whether the proving test passes can depend on which of the two methods happens to run first.

`aResidentServesOnlyUpClose` sets the player's health to 1.0F and only reaches full health again if the tank request works. If that request fails, the player stays at one point of health for the rest of the run. If `VegetaResidents.near(player(), 3)` finds no one, the first send throws a NullPointerException. That hides the real cause, which is that no resident stands near the bay post.

The fix is the same in each place. I wrap the part that can fail in try/finally, and put the restoring step in the finally block. Another option would be an `@AfterEach` method that resets everything. But it would have to know what each test changed, and it would also run the field teleport and the stop command after tests that never touched them. Keeping the cleanup next to the change it undoes makes clear what each test owns.

In the proving test I also grant the leave explicitly before the proving command, just as the test already marks the character created. The test then states its own precondition and does not rely on the leave test's finally block. The leave test gives the leave back with `setGranted(player(), true)` in its finally. In the tank test I add `assertTrue(raditz != null)` with the bay in its message, and the finally block sets health back to `m_21233_()`, the same maximum the first assert compares against. The final `assertFalse(RoyalProving.running())` stays after the finally block. That means the stop command is still checked to end the proving. I am only moving where the stop call runs, not dropping any check.

Two examples show the difference. Say the player ends at y 310 without leaving Vegeta. Today `assertEquals` fails and the player stays high in the air over Vegeta, so the tests after it start at the wrong height. With the change, the test still fails, but the field command runs and the player is back where `@BeforeAll` put them. Or say the leave test runs before the proving test. Today the proving test starts with the leave withdrawn. With the change the leave is granted again in the finally block, and the proving test grants it for itself as well.

No assertion gets looser. Every existing check stays and is evaluated in the same order. The only new check is the non-null resident, which turns a crash into a clear failure. Comments that describe "the last step" or the order of the stop are rewritten to describe the finally blocks, so they stay true.

@@ -84,40 +84,56 @@
     @Test
     void aResidentServesOnlyUpClose() throws InterruptedException {
         run("/cysator test vegeta go bay", "tick");
-        // The resident within 3 of the bay post is used for both requests. After the first tank
-        // request, the two asserted values must match and a tank wait must be running.
+        // The resident within 3 of the bay post is used for both requests, and there must be one.
+        // After the first tank request, the two asserted values must match and a tank wait must
+        // be running. Health is made full again at the end even if a check fails.
         var raditz = VegetaResidents.near(player(), 3);
+        assertTrue(raditz != null, "no resident within 3 of the bay post");
         player().m_21153_(1.0F);
-        QuestPlay.send(new VegetaActionC2SPacket(VegetaActions.ACTION_TANK, raditz.m_19879_()));
-        assertEquals(player().m_21233_(), player().m_21223_());
-        assertTrue(VegetaActions.tankWait(player()) > 0);
-        // After a pause the player goes to the throne, away from that resident, and the same
-        // request must be refused with the far message.
-        Thread.sleep(450);
-        run("/cysator test vegeta go throne", "tick");
-        QuestPlay.fresh();
-        QuestPlay.send(new VegetaActionC2SPacket(VegetaActions.ACTION_TANK, raditz.m_19879_()));
-        assertTrue(QuestPlay.told("vegeta.cysator.far"));
+        try {
+            QuestPlay.send(new VegetaActionC2SPacket(VegetaActions.ACTION_TANK, raditz.m_19879_()));
+            assertEquals(player().m_21233_(), player().m_21223_());
+            assertTrue(VegetaActions.tankWait(player()) > 0);
+            // After a pause the player goes to the throne, away from that resident, and the same
+            // request must be refused with the far message.
+            Thread.sleep(450);
+            run("/cysator test vegeta go throne", "tick");
+            QuestPlay.fresh();
+            QuestPlay.send(new VegetaActionC2SPacket(VegetaActions.ACTION_TANK, raditz.m_19879_()));
+            assertTrue(QuestPlay.told("vegeta.cysator.far"));
+        } finally {
+            player().m_21153_(player().m_21233_());
+        }
     }
 
     @Test
     void theRoyalProvingBeginsInTheRing() {
-        // The character is marked created before the proving command, which must report "-> 1";
-        // the stop command must end it.
+        // The character is marked created and the Prince's leave is given before the proving
+        // command, which must report "-> 1"; the stop command runs even if a check fails, and it
+        // must end the proving.
         QuestPlay.stats().getStatus().setHasCreatedCharacter(true);
+        RoyalProving.setGranted(player(), true);
         run("/cysator test vegeta go ring", "tick");
-        assertTrue(run("/cysator test vegeta proving").contains("-> 1"));
-        assertTrue(RoyalProving.running());
-        run("/cysator test vegeta stop");
+        try {
+            assertTrue(run("/cysator test vegeta proving").contains("-> 1"));
+            assertTrue(RoyalProving.running());
+        } finally {
+            run("/cysator test vegeta stop");
+        }
         assertFalse(RoyalProving.running());
     }
 
     @Test
     void theProvingWithoutThePrincesLeaveSaysSo() {
         run("/cysator test vegeta go ring", "tick");
-        // With the leave taken away, refusal must give the Prince's exact words.
+        // With the leave taken away, refusal must give the Prince's exact words. The leave is
+        // given back afterwards, even on failure, so no later test finds it withdrawn.
         RoyalProving.setGranted(player(), false);
-        assertEquals("The Prince has not given you his leave.", RoyalProving.refusal(player()).getString());
+        try {
+            assertEquals("The Prince has not given you his leave.", RoyalProving.refusal(player()).getString());
+        } finally {
+            RoyalProving.setGranted(player(), true);
+        }
     }
 
     @Test
@@ -134,11 +150,15 @@
     void risingHighLeavesForSpace() {
         run("/cysator test vegeta go air");
         // Going to y 310 and running 10 ticks must put the player in the deep-space level. The
-        // last step sends the player back to the field for the tests after it.
+        // finally step sends the player back to the field for the tests after it, even when the
+        // player never reached space.
         player().m_6021_(0.5, 310, 0.5);
-        run("tick 10");
-        assertEquals(DeepSpaceTravel.SPACE, player().m_9236_().m_46472_());
-        run("/cysator test vegeta go field", "tick");
+        try {
+            run("tick 10");
+            assertEquals(DeepSpaceTravel.SPACE, player().m_9236_().m_46472_());
+        } finally {
+            run("/cysator test vegeta go field", "tick");
+        }
     }
 
     @Test
